When sending the code, checking it or logging in fails without a message, the SMS login screen shows an empty toast. The user then cannot tell what went wrong. Each failure should fall back to a clear message for its step. If the code box has been cleared by the time the check succeeds, the screen should ask for the code again rather than try to log in with an empty one.

All three failure callbacks, getCodeFail, checkValidateCodeFail and loginFail, pass the presenter's msg straight to ToastUtil.showToast. When the server or the presenter gives back an empty or null message, the toast is blank, or probably shows nothing at all. The user is left on a screen that seems to have done nothing. That is worse here than on a password form: the code was sent when the screen opened, and the only action left is to press submit again. The user needs to know which step failed, whether sending, checking or logging in. That tells them to wait for a new code, retype the code, or go back.

I want a fallback for each step, not one generic text. A shared "操作失败" would hide exactly the thing the user needs. So I add a small private helper that takes the message and a fallback. It shows the message when TextUtils.isEmpty(msg) is false and the fallback otherwise. TextUtils is already imported and used for the empty-code check in onViewClicked, so the test matches how this screen already decides that a string is empty. The fallbacks are "验证码发送失败，请重试", "验证码校验失败，请重新输入" and "登录失败，请重试". Non-empty messages still show unchanged, so nothing the presenter sends today is lost or reworded.

The second gap is in checkValidateCodeSuccess. It reads et_code again instead of keeping the value that was checked. If the user clears the box while the check request is running, it currently calls userNameLogin(mobile, "", true). That sends an empty code and produces a login failure whose cause the user cannot see. The comment says the re-read is on purpose, so I keep reading the box at that point. I only stop when it is empty. In that case I show "验证码已清空，请重新输入" and return without calling the presenter, which mirrors the "请输入验证码" guard on submit. I update the comment to describe the new stop. A code that was edited but is not empty is still sent as before.

Three examples. If getCodeFail receives "", the user sees an empty toast today and "验证码发送失败，请重试" after the change. If getCodeFail receives "手机号格式错误", that text is shown both before and after. If the check succeeds while et_code holds nothing, the login request goes out today with an empty code. Afterwards no request is sent and the re-entry toast is shown. loginSuccuss and loginServiceSuccuss are not touched, so the hand-off to the login screen and the finish() after it behave as before.

A test should cover each failure callback with null, "" and a real message, checking which toast text appears. It should also cover checkValidateCodeSuccess with an emptied code box, checking that the presenter's userNameLogin is never reached and the screen stays open. The existing login-flow test, which opens this screen from the login screen, still depends only on the success path, and that path stays the same.

@@ -101,20 +101,26 @@
 
     @Override
     public void getCodeFail(String msg) {
-        ToastUtil.showToast(msg);
+        showFailure(msg, "验证码发送失败，请重试");
     }
 
     @Override
     public void checkValidateCodeSuccess(GsonBaseProtocol result) {
         // Reads the code from et_code again rather than keeping the checked value, so an edit made
         // while the check was running is what gets sent; true makes the presenter send it under
-        // "code" instead of "password".
-        presenter.userNameLogin(mobile, ViewUtils.getTextValue(et_code), true);
+        // "code" instead of "password". A box cleared meanwhile stops here instead of logging in
+        // with an empty code.
+        String code = ViewUtils.getTextValue(et_code);
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("验证码已清空，请重新输入");
+            return;
+        }
+        presenter.userNameLogin(mobile, code, true);
     }
 
     @Override
     public void checkValidateCodeFail(String msg) {
-        ToastUtil.showToast(msg);
+        showFailure(msg, "验证码校验失败，请重新输入");
     }
 
     @Override
@@ -133,7 +139,15 @@
 
     @Override
     public void loginFail(String msg) {
-        ToastUtil.showToast(msg);
+        showFailure(msg, "登录失败，请重试");
+    }
+
+    /**
+     * Shows msg, or fallback when msg is null or empty, so a failed step never ends in a blank
+     * toast.
+     */
+    private void showFailure(String msg, String fallback) {
+        ToastUtil.showToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
